When the button's box is wider than it is tall, the spinner stroke and the icon padding are still scaled from the width. A large padding can leave no room for the icon, and the spinner sits off-centre while the icon is centred. Both should follow the square the button actually fills and stay centred.

Inside the BoxWithConstraints content, the spinner padding is 0.04 of getMaxWidth(), and the icon padding dp is half of getMaxWidth() times f2. The spinner and the icon both end in aspectRatio 1 on a fill-max-size modifier, so each one takes the shorter side of the box. When the box is square, or taller than wide, width is the shorter side and the numbers work. When it is wider than tall, the padding grows with a dimension the drawn square does not have. The icon's padding sits outermost in its modifier chain, so it eats the height first. The spinner is also built from Modifier.Companion with no alignment. It probably lands at the box's default top-start corner, while the icon is explicitly aligned to the centre.

Take a box 200 wide and 100 high with f2 = 0.5. Today padding is 8 and dp is 50. The icon's padded area is 100 by 0, so the icon vanishes, and the 100 by 100 spinner hugs the left edge. I want both measures taken from the shorter side, Math.min of getMaxWidth() and getMaxHeight(). That gives padding 4 and dp 25, which leaves a centred 50 by 50 icon inside a centred spinner. For the usual 88 by 88 box, both sides are equal, so padding stays 3.52 and dp stays 44 times f2. Square buttons look exactly as before.

I could switch aspectRatio to match height first instead. That would only move the problem to tall boxes, and it would leave the padding maths tied to one axis. Taking the minimum fixes both orientations and keeps the existing modifier order. To centre the spinner I reuse the same boxWithConstraints.align call with Alignment.INSTANCE.getCenter() that the icon already uses. The Spinner's changed flag of 6 can stay, since a constant alignment on Modifier.Companion is still static.

If the height is unbounded, maxHeight is infinite, so min picks the width and the result matches today's. The comments describing the sizes as following the maximum width need to say shorter side instead. A test should compose the button in a wide, short box and check that the icon has non-zero size and that the spinner's and icon's bounds share a centre. A square box should produce unchanged bounds.

@@ -103,8 +103,8 @@
                             ComposerKt.traceEventStart(2040499838, i4, -1, "technology.cariad.cat.remoteparkassist.vwplugin.shareduicomponents.d6.D6ProgressSpinnerButton.<anonymous> (D6ProgressSpinnerButton.kt:59)");
                         }
                         // The Surface content is a second remembered lambda that receives a
-                        // BoxWithConstraintsScope, so the sizes below follow the box's maximum
-                        // width.
+                        // BoxWithConstraintsScope, so the sizes below follow the shorter side of
+                        // the box's maximum size.
                         SurfaceKt.Surface(SizeKt.a(modifier2, DpUtils.toDp(88), DpUtils.toDp(88)), null, false, ComposableLambda3.rememberComposableLambda(-857143320, true, new Function3() {
                             public final void invoke(BoxWithConstraintsScope boxWithConstraints, Composer composer4, int i5) {
                                 int i6;
@@ -118,19 +118,22 @@
                                     if (ComposerKt.isTraceInProgress()) {
                                         ComposerKt.traceEventStart(-857143320, i6, -1, "technology.cariad.cat.remoteparkassist.vwplugin.shareduicomponents.d6.D6ProgressSpinnerButton.<anonymous>.<anonymous> (D6ProgressSpinnerButton.kt:63)");
                                     }
-                                    // Padding is 0.04 of getMaxWidth(); dp takes half of it
-                                    // through DpUtils.toDp, multiplies by f2 and converts again,
-                                    // so f2 sets how much room surrounds the icon.
-                                    float padding = DpUtils.toDp(0.04f * boxWithConstraints.getMaxWidth());
-                                    float dp = DpUtils.toDp(DpUtils.toDp(boxWithConstraints.getMaxWidth() * 0.5f) * f2);
+                                    // Padding is 0.04 of the shorter of getMaxWidth() and
+                                    // getMaxHeight(); dp takes half of that side through
+                                    // DpUtils.toDp, multiplies by f2 and converts again, so f2
+                                    // sets how much room surrounds the icon. The shorter side is
+                                    // the square that the spinner and the icon actually fill.
+                                    float side = Math.min(boxWithConstraints.getMaxWidth(), boxWithConstraints.getMaxHeight());
+                                    float padding = DpUtils.toDp(0.04f * side);
+                                    float dp = DpUtils.toDp(DpUtils.toDp(side * 0.5f) * f2);
                                     // The replace group opens and closes whether or not z2 adds
                                     // the spinner, so the group structure stays the same either
                                     // way.
                                     composer4.startReplaceGroup(1018947857);
                                     if (z2) {
                                         // The spinner gets the computed padding, shape2 and the
-                                        // nullable f.
-                                        Spinner.Spinner(AspectRatioKt.aspectRatio$default(SizeKt.d(Modifier.Companion, 0.0f, 1, null), 1.0f, false, 2, null), padding, shape2, f, composer4, 6, 0);
+                                        // nullable f, and is centered in the box like the icon.
+                                        Spinner.Spinner(AspectRatioKt.aspectRatio$default(boxWithConstraints.align(SizeKt.d(Modifier.Companion, 0.0f, 1, null), Alignment.INSTANCE.getCenter()), 1.0f, false, 2, null), padding, shape2, f, composer4, 6, 0);
                                     }
                                     composer4.endReplaceGroup();
                                     Modifier modifier3 = PaddingKt.i(Modifier.Companion, dp);
